Device message paging can corrupt the list. Nothing stops a second load-more while one is still pending, so two pages get requested at once and may be appended out of order. A pull-to-refresh during a pending load-more resets the offset, and the late page can then wipe the list or land on top of the fresh first page. A reply with a non-success code advances the offset anyway, so the next page silently skips twenty messages and the footer stays in its loading state. The list should only ever show consecutive pages, starting from the first.

Today `offset` does two jobs at once. The scroll listener bumps it by `limit` the moment a load-more is sent. `initData` zeroes it the moment a refresh starts. `getDeviceMsgSuccess` reads it when a reply comes back to decide whether to clear the list. The presenter callback carries nothing about which request it answers, so the fragment judges every reply by whatever `offset` holds at that instant. That is the root of all three problems in the task.

The first problem is duplicate load-more. Once the scroll state is idle, the listener only checks `isVisBottom` and `isCanLoadMore`. Scrolling to the bottom, settling, nudging and settling again sends a second request before the first returns. Say the list holds 40 items with `offset` at 20. Two idle events send offset 40 and then offset 60. Both pages are appended in arrival order, and if the 60 page comes back first, the items are out of sequence.

The second problem is a refresh racing a load-more. Same starting point: 40 items, a load-more for offset 40 in flight. Pull-to-refresh sets `offset` to 0 and asks for page 0. If the refresh reply wins, the list becomes items 0–19. Then the load-more reply arrives, sees `offset == 0`, clears the list and fills it with items 40–59. The footer goes to state 1 because the size is not below 20, and the next scroll asks for offset 20. The user ends up looking at the wrong page with no hint that anything went wrong.

The third problem is a reply whose code is not `SucCode`. It falls through the outer `if` untouched. `offset` has already moved forward and is never rolled back, because only the two failure callbacks call `rollbackLoadMore`. The footer also stays at the state 1 that the listener set. The next scroll therefore asks for the page after the missing one.

My fix is to make `offset` mean only "offset of the last page that reached the list". A separate field, `mLoadingOffset`, records the offset of the single request in flight, or `NO_REQUEST` when the fragment is idle. A new helper `requestPage(int)` sets that field and calls the presenter. Both `initData` and the scroll listener go through it, so the long presenter call appears in one place instead of two. When a reply arrives, the handler takes the recorded offset, and `offset` is only set to it once a successful page has arrived. On failure nothing needs undoing, so `rollbackLoadMore` and its decrement disappear. The next scroll simply asks for `offset + limit` again, which is the page that failed.

The alternatives the code suggests are weaker. Rolling back on a bad `retCode` as well would patch the third problem but leave the races. Tagging each reply with its request would be cleaner still, but the `DeviceMsgView` success callback takes only the bean. Changing that interface reaches into the presenter, which I want to leave alone. Allowing just one request at a time needs no help from the presenter, and a twenty-item list gains nothing from parallel fetching anyway.

With one request at a time, the listener can refuse to start a load-more while `mLoadingOffset` is set. It just returns and leaves the footer alone, since the pending reply will set it. A refresh cannot simply be refused, because the refresh header is already showing. So when `initData` finds a request in flight, it sets `mRefreshPending` and returns. The reply handlers go through `finishRequest`, which clears `mLoadingOffset`. If a refresh is pending, `finishRequest` clears the flag, calls `initData` (which now sends page 0) and reports `NO_REQUEST`, so the stale reply is dropped. The dropped reply must not call `refreshComplete`, because the refresh it was blocking has only just started. Only replies that are actually used close the indicator.

Rerunning the race example under the new rules: 40 items, `offset` 20, load-more sent with `mLoadingOffset` 40. The pull sets `mRefreshPending`. The offset-40 reply arrives, `finishRequest` starts page 0 and the reply is dropped. Page 0 then arrives with a recorded offset of 0, replaces the list, and `offset` becomes 0. The duplicate example is simpler: the second idle event sees `mLoadingOffset` 40 and does nothing.

For the bad-code case, a non-null bean whose `retCode` is not `SucCode`, or a null bean, now leaves the list and `offset` as they are. I also make it behave like a failed load-more: when the recorded offset is above 0, the footer goes to state 2 instead of hanging at state 1. That goes through a small `showLoadMoreFailed` helper shared with the failure path. It only acts when the recorded offset is above 0, so a failed first page leaves the footer as before. The comparison keeps its original form, `messageBean.getRetCode().equals(HttpConstant.SucCode)`, so a null `retCode` behaves exactly as it does now.

`onFailure` and `getDeviceMsgFailed` now share one `handleRequestFailed` body. The presenter may well call both for a single failure. Today that would close the indicator twice and roll back twice, moving `offset` down by 40. With the new state the second call finds no request in flight and is ignored. Any reply that arrives while nothing is recorded is ignored the same way, so a stray success cannot clear the list either.

Some smaller consequences. The no-room-id branch of `initData` now sets `offset` to 0 and also clears `isCanLoadMore`; otherwise a leftover true value would let a scroll send a load-more with an empty room id. With a room id, `offset` is no longer zeroed at refresh time, which is safe because load-more is blocked until page 0 arrives and sets it. `onDestroy` additionally resets `mLoadingOffset` and `mRefreshPending`. `MessageActivity` builds its fragments once in a field array, and a reply that lands after destroy will now be dropped instead of touching a dead view.

The rule that any non-empty page permits another load-more stays. The footer rule based on total size stays, and so does replacing the list on the first page. Those are product decisions, not part of this problem. The ordering between `initView` and `initData` in `onCreateView` is still needed for the no-room-id branch, so that comment stays true. The comment in `onRefreshBegin` needs to say that the restart waits for a pending load-more. The comment about the offset advancing by a page now describes `offset + limit` being requested rather than stored.

A test would use a fake presenter that holds requests and answers them on demand. It should pin down several things. Two idle-at-bottom events produce exactly one request. A refresh during a pending offset-40 load-more drops that reply and leaves the list as page 0 with `offset` 0. A non-success reply to offset 40 leaves the list at 40 items, sets footer state 2, and the next scroll asks for 40 again. A failure reported through both callbacks moves nothing twice.

@@ -40,11 +40,19 @@
     private MyDeviceMsgAdapter mAdapter;
     private List<DeviceMessageItem> mDeviceMsgList = new ArrayList<>();
     private static final int limit = 20;
+    // Offset of the last page that reached the list.
     private int offset = 0;
     private static final int type_id = 2;   //设备消息
 
     private boolean isCanLoadMore;
     private boolean isVisBottom = false;
+
+    private static final int NO_REQUEST = -1;
+    // Offset asked for by the request in flight, or NO_REQUEST when idle. Only one request runs at
+    // a time, so every reply belongs to this offset.
+    private int mLoadingOffset = NO_REQUEST;
+    // Set when a pull-to-refresh arrives while a load-more request is still in flight.
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +89,19 @@
     }
 
     private void initData() {
-        offset = 0;
+        if (mLoadingOffset != NO_REQUEST) {
+            // A load-more request is still running. Its page must not land in the fresh list, so
+            // the refresh starts once that request has returned.
+            mRefreshPending = true;
+            return;
+        }
         // Only the room id is checked here, unlike community messages, which check the user id and
         // community id. Without a room id no request is sent and the empty view is shown.
         if(!TextUtils.isEmpty(UserInfoUtil.getRoom_id())){
-            mDeviceMsgPresenter.getDeviceMsgList(HttpConstant.ANZHUSERVER, UserInfoUtil.getUser_id(),
-                    UserInfoUtil.getCommunity_id(), limit + "", offset + "", type_id + "",UserInfoUtil.getRoom_id());
+            requestPage(0);
         }else{
+            offset = 0;
+            isCanLoadMore = false;
             mDeviceMsgList.clear();
             mAdapter.notifyDataSetChanged();
             initEmptyView();
@@ -95,6 +109,16 @@
         }
     }
 
+    /**
+     * Sends the request for the page at pageOffset. offset itself only moves once that page has
+     * arrived.
+     */
+    private void requestPage(int pageOffset) {
+        mLoadingOffset = pageOffset;
+        mDeviceMsgPresenter.getDeviceMsgList(HttpConstant.ANZHUSERVER, UserInfoUtil.getUser_id(),
+                UserInfoUtil.getCommunity_id(), limit + "", pageOffset + "", type_id + "",UserInfoUtil.getRoom_id());
+    }
+
     private void initListener() {
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 
@@ -105,7 +129,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh always restarts from offset 0.
+                // Pull-to-refresh always restarts from offset 0, after any load-more still in
+                // flight has returned.
                 initData();
             }
         });
@@ -119,11 +144,14 @@
                  RecyclerView.SCROLL_STATE_SETTLING:自动滚动，一般为用户松开手后，RecyclerView 在屏幕内继续滚动。
                  */
                 if (isVisBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mLoadingOffset != NO_REQUEST) {
+                        // A refresh or another load-more is still running; its reply sets the footer.
+                        return;
+                    }
                     if (isCanLoadMore) {
-                        // Each load-more request moves offset on by one page: 0 becomes 20, then 40.
-                        offset += limit;
-                        mDeviceMsgPresenter.getDeviceMsgList(HttpConstant.ANZHUSERVER, UserInfoUtil.getUser_id(),
-                                UserInfoUtil.getCommunity_id(), limit + "", offset + "", type_id + "",UserInfoUtil.getRoom_id());
+                        // Each load-more request asks for the page after the last one that arrived:
+                        // 0 leads to 20, then 40.
+                        requestPage(offset + limit);
                         mAdapter.changeState(1);
                     } else {
                         mAdapter.changeState(2);
@@ -152,15 +180,47 @@
 
     @Override
     public void onFailure(String from, String msg) {
+        handleRequestFailed();
+    }
+
+    /**
+     * Ends the request in flight and returns the offset it asked for. Returns NO_REQUEST when no
+     * request was in flight, or when a refresh arrived meanwhile; the refresh is started here and
+     * the reply must be dropped.
+     */
+    private int finishRequest() {
+        int requestOffset = mLoadingOffset;
+        mLoadingOffset = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+            return NO_REQUEST;
+        }
+        return requestOffset;
+    }
+
+    private void handleRequestFailed() {
+        if (finishRequestOrDrop()) {
+            return;
+        }
+    }
+
+    private boolean finishRequestOrDrop() {
+        int requestOffset = finishRequest();
+        if (requestOffset == NO_REQUEST) {
+            return true;
+        }
         // Only the refresh indicator needs closing, because this fragment shows no progress
         // dialog.
         mPtrFrameLayout.refreshComplete();
-        rollbackLoadMore();
-    }
-
-    private void rollbackLoadMore() {
-        if (offset > 0) {
-            offset -= limit;
+        showLoadMoreFailed(requestOffset);
+        return false;
+    }
+
+    private void showLoadMoreFailed(int requestOffset) {
+        // offset still points at the last page that arrived, so the next scroll to the bottom asks
+        // for the failed page again.
+        if (requestOffset > 0) {
             mAdapter.changeState(2);
         }
     }
@@ -168,45 +228,49 @@
     @Override
     public void getDeviceMsgSuccess(DeviceMessageBean messageBean) {
         //取得数据成功
+        int requestOffset = finishRequest();
+        if (requestOffset == NO_REQUEST) {
+            // The page answers a request that a later refresh has replaced.
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
-        if (messageBean != null) {
-            // A reply whose code is not SucCode leaves the list unchanged.
-            if (messageBean.getRetCode().equals(HttpConstant.SucCode)) {
-                List<DeviceMessageItem> messageList = messageBean.getData().getMsgData();
-                // Any non-empty page allows another load-more. An empty or null page stops it.
-                if (messageList != null && messageList.size() > 0) {
-                    isCanLoadMore = true;
-                } else {
-                    isCanLoadMore = false;
-                }
-                // A first page replaces the list, and later pages append to it.
-                if (offset == 0) {
-                    mDeviceMsgList.clear();
-                }
-                if (messageList != null) {
-                    mDeviceMsgList.addAll(messageList);
-                }
-
-                // The footer state depends only on the total size, unlike community messages.
-                // Fewer than 20 items gives state 2, otherwise state 1, even when the last page
-                // came back empty.
-                if (mDeviceMsgList.size() < limit) {
-                    mAdapter.changeState(2);
-                } else {
-                    mAdapter.changeState(1);
-                }
-                mAdapter.notifyDataSetChanged();
-                initEmptyView();
-            }
-        }
+        boolean isSuccess = messageBean != null && messageBean.getRetCode().equals(HttpConstant.SucCode);
+        if (!isSuccess) {
+            // A reply whose code is not SucCode leaves the list and offset unchanged, like a failure.
+            showLoadMoreFailed(requestOffset);
+            return;
+        }
+        List<DeviceMessageItem> messageList = messageBean.getData().getMsgData();
+        // Any non-empty page allows another load-more. An empty or null page stops it.
+        if (messageList != null && messageList.size() > 0) {
+            isCanLoadMore = true;
+        } else {
+            isCanLoadMore = false;
+        }
+        // A first page replaces the list, and later pages append to it.
+        offset = requestOffset;
+        if (offset == 0) {
+            mDeviceMsgList.clear();
+        }
+        if (messageList != null) {
+            mDeviceMsgList.addAll(messageList);
+        }
+
+        // The footer state depends only on the total size, unlike community messages.
+        // Fewer than 20 items gives state 2, otherwise state 1, even when the last page
+        // came back empty.
+        if (mDeviceMsgList.size() < limit) {
+            mAdapter.changeState(2);
+        } else {
+            mAdapter.changeState(1);
+        }
+        mAdapter.notifyDataSetChanged();
+        initEmptyView();
     }
 
     @Override
     public void getDeviceMsgFailed() {
-        // Only the refresh indicator needs closing, because this fragment shows no progress
-        // dialog.
-        mPtrFrameLayout.refreshComplete();
-        rollbackLoadMore();
+        handleRequestFailed();
     }
 
     @Override
@@ -215,6 +279,8 @@
         //重置偏移量
         offset = 0;
         mDeviceMsgList.clear();
-
+        // A reply that still arrives after this is dropped.
+        mLoadingOffset = NO_REQUEST;
+        mRefreshPending = false;
     }
 }
